When the SNMP message queue is full, the message being put is thrown away and only a counter records the loss. That is the wrong trade-off for consumers such as trap reception, where the newest message is usually the most useful and a backlog of stale ones is not. The queue should be able to discard its oldest waiting messages to make room for a new one, as a per-queue choice. Today's keep-the-oldest behaviour must stay the default. A queued stop message must never be discarded, because the consumer relies on it to end. Discarded messages must still be counted.

The queue is a LinkedList guarded by the object monitor. put compares queue.size() against getMaxQueueSize(). If there is room it appends and calls notifyAll. If there is no room it logs "SNMP Message Queue dropped a message due to a full queue" and increments m_droppedMessageNum. The message that loses is always the one just arriving. Nothing lets the owner say that it would rather lose the message at the head of the queue.

This matters because of what waits in the queue. For traps and responses, a full queue means the consumer has fallen behind. The backlog at the front is the oldest and least current information. Keeping it and refusing fresh messages means that, once the consumer catches up, it works through stale data while the recent events are gone. Some owners will still want the present behaviour, since it never reorders or loses anything already accepted. So the right shape is a policy per queue, with the present behaviour as the default and an opt-in to evict from the front.

I will add a public nested enum with two values, DROP_NEWEST and DROP_OLDEST, and a field holding the chosen one. Both existing constructors set it to a DEFAULT_OVERFLOW_POLICY of DROP_NEWEST. A third constructor takes a size and a policy. A synchronized getter and setter let an owner such as the trap receiver switch it later, the same way it already calls setMaxQueueSize. The setter maps null back to the default, so the getter never reports null and put never has to guess. I considered a boolean flag. An enum reads better at the call site and leaves room for another rule without breaking the signature.

The hard part is the stop message. STOP_MESSAGE is null, and putStopMessage appends it without looking at the limit. The consumer loops until get returns null and then exits. If eviction simply called removeFirst, a stop message at the head of a full queue would be thrown away and the consumer would block in get forever. So eviction must skip stop messages. It has to walk the list and remove the first element that is not STOP_MESSAGE, which calls for an Iterator and its remove, and so a new import. I compare with != STOP_MESSAGE rather than != null, to match how callers test for it.

There is a subtler case. Stop messages ignore the limit, and setMaxQueueSize never trims. So the queue can hold more than the limit, and some of that may be stop messages. If I evicted one message at a time in a loop until there was room, I could throw away data and then find nothing else evictable. The incoming message would then be dropped too, losing two messages instead of one. To avoid that, put first works out how many evictions would be needed: excess, which is queue.size() - getMaxQueueSize() + 1. It evicts only if countDataMessages() shows at least that many non-stop messages. In that case, after excess evictions the size is exactly one below the limit and the new message fits. Otherwise nothing is evicted and the existing drop-newest branch handles the message as it does today.

The same arithmetic covers odd limits for free. With a limit of 0, excess is size + 1, which can never be covered by the data count, so nothing is evicted and the new message is dropped as before. There is no point emptying a queue that can never accept the newcomer. A negative limit behaves the same way. When the queue is under its limit, excess is zero or less and the eviction block is skipped entirely.

Counting follows the same contract as now. Each evicted message increments m_droppedMessageNum, so getDroppedMessageNumber reports every message the queue lost, whichever end it came from. The increment happens inside put, which is synchronized on the same monitor as getDroppedMessageNumber, so the read-and-reset comment stays true. I will log one warning per put that evicts, stating how many were evicted, rather than one per message. The existing "dropped a message" warning stays word for word for the drop-newest path.

Here is a concrete example. Take a limit of 2 with queue [A, B], and put C. Under the present code, 2 < 2 is false, so C is dropped, the counter becomes 1 and the queue stays [A, B]. Under the new code with the default policy the result is identical. Under DROP_OLDEST, excess is 2 - 2 + 1 = 1 and the data count is 2. A is evicted, C is appended, the queue is [B, C], the counter is 1, and notifyAll wakes any waiting get.

A second example involves a stop message. Take a limit of 2 with queue [A, stop, stop], which is reachable because putStopMessage ignores the limit, and put D under DROP_OLDEST. excess is 3 - 2 + 1 = 2 but there is only one data message. So nothing is evicted, D is dropped, the counter goes to 1 and both stop messages remain. A one-at-a-time loop would have evicted A and then dropped D as well. Now take [stop, A, B] with a limit of 2 and put C. excess is 2 and the data count is 2, so A and B go, the queue becomes [stop, C] and the counter rises by 2. The consumer still sees the stop first, exactly as it would have.

Several comments become false and need mending. The maxQueueSize comment says changing the limit never trims queued messages. That stays true for drop-newest, but under drop-oldest a later put evicts down to the limit. The comment inside put says the message is discarded rather than blocking; it now has to describe both policies. The putStopMessage javadoc should state that stop messages are never evicted. The getDroppedMessageNumber javadoc should say it counts evicted messages too.

The callers keep compiling and behaving as they do. The no-argument and size-only constructors, put, get, putStopMessage, setMaxQueueSize and getDroppedMessageNumber keep their signatures. The default policy reproduces the current branch exactly. get is untouched. The comparisons against STOP_MESSAGE in the session and trap receiver still work, since stop messages are still null and still never removed except by get. Wiring the trap receiver to opt in is a separate decision for that class. It probably wants a setter alongside its existing max-size setter, but that remains to be checked there.

A test should cover the following. With the default policy, a full queue drops the incoming message and keeps the order. With DROP_OLDEST, [A, B] at a limit of 2 becomes [B, C] with a count of 1. A stop message at the head survives eviction and is still what get returns first. A queue holding too few data messages to make room drops the incoming one without evicting anything. Shrinking the limit below the current size and then putting under DROP_OLDEST evicts several messages at once and counts each one. A limit of 0 never evicts. setOverflowPolicy(null) leaves getOverflowPolicy returning DROP_NEWEST.

@@ -2,6 +2,7 @@
 
 import com.garnera.canopy.Utility.system.LoggingUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
@@ -11,10 +12,15 @@
 public class SNMPMessageQueue 
 {
 	/**
-	 * The limit is read on every put, so changing it affects later puts but never trims messages
-	 * already queued.
+	 * The limit is read on every put, so changing it affects later puts. Under DROP_NEWEST it
+	 * never trims messages already queued; under DROP_OLDEST a later put evicts the oldest
+	 * queued data messages until the new one fits.
 	 */
 	private int maxQueueSize;
+	/**
+	 * Decides which message is lost when a put finds the queue full.
+	 */
+	private OverflowPolicy overflowPolicy;
 	private LinkedList<SNMPMessage> queue;
 	/**
 	 * The stop message is null, so get() returns null for it, and null marks the end for the
@@ -22,6 +28,17 @@
 	 */
 	protected static SNMPMessage STOP_MESSAGE = null;
 	public static final int DEFAULT_MAX_QUEUE_SIZE = 500;
+
+	/**
+	 * What a put does when the queue is full.
+	 * DROP_NEWEST discards the message being put.
+	 * DROP_OLDEST evicts the oldest queued data messages to make room; stop messages are never evicted.
+	 */
+	public enum OverflowPolicy {
+		DROP_NEWEST,
+		DROP_OLDEST
+	}
+	public static final OverflowPolicy DEFAULT_OVERFLOW_POLICY = OverflowPolicy.DROP_NEWEST;
 
 	//saves the number of dropped messages till the time
 	//they are pulled out by the consumer
@@ -33,6 +50,7 @@
 	SNMPMessageQueue() {
 		queue = new LinkedList<SNMPMessage>();
 		setMaxQueueSize(DEFAULT_MAX_QUEUE_SIZE);
+		overflowPolicy = DEFAULT_OVERFLOW_POLICY;
 	}
 	
 	/**
@@ -42,6 +60,18 @@
 	SNMPMessageQueue(int max_queue_size){
 		queue = new LinkedList<SNMPMessage>();
 		setMaxQueueSize(max_queue_size);
+		overflowPolicy = DEFAULT_OVERFLOW_POLICY;
+	}
+
+	/**
+	 * Create a new empty message queue.
+	 * @param max_queue_size Maximum number of messages the queue can hold.
+	 * @param policy What to discard when the queue is full; null selects the default.
+	 */
+	SNMPMessageQueue(int max_queue_size, OverflowPolicy policy){
+		queue = new LinkedList<SNMPMessage>();
+		setMaxQueueSize(max_queue_size);
+		overflowPolicy = (policy == null) ? DEFAULT_OVERFLOW_POLICY : policy;
 	}
 
 	/**
@@ -72,14 +102,38 @@
 	public void setMaxQueueSize(int max){
 		maxQueueSize = max;
 	}
+
+	public synchronized OverflowPolicy getOverflowPolicy(){
+		return overflowPolicy;
+	}
+
+	/**
+	 * Sets what a put discards when the queue is full. Affects later puts only.
+	 * @param policy The new policy; null restores the default.
+	 */
+	public synchronized void setOverflowPolicy(OverflowPolicy policy){
+		overflowPolicy = (policy == null) ? DEFAULT_OVERFLOW_POLICY : policy;
+	}
 												  
 	/**
 	 * Add a message to the queue.
 	 * @param msg An <b>SNMPMessage</b> to add to the queue.
 	 */
 	synchronized void put(SNMPMessage msg) {
-		// When full, the message is discarded rather than blocking the producer; only the counter
-		// records the loss.
+		// Under DROP_OLDEST, the oldest queued data messages are evicted when that makes room;
+		// stop messages are never evicted. Under DROP_NEWEST, or when eviction cannot make room,
+		// the new message is discarded rather than blocking the producer. Either way only the
+		// counter records the loss.
+		if (overflowPolicy == OverflowPolicy.DROP_OLDEST){
+			int excess = queue.size() - getMaxQueueSize() + 1;
+			if (excess > 0 && countDataMessages() >= excess){
+				for (int i = 0; i < excess; i++){
+					removeOldestDataMessage();
+					m_droppedMessageNum++;
+				}
+				LoggingUtils.getLogger().warn("SNMP Message Queue evicted " + excess + " of its oldest messages due to a full queue");
+			}
+		}
 		if (queue.size() < getMaxQueueSize()){
 			queue.addLast(msg);
 			notifyAll(); // pulls up any waiting get
@@ -91,7 +145,34 @@
 	}
 
 	/**
+	 * Counts the queued messages that are not stop messages.
+	 */
+	private int countDataMessages(){
+		int count = 0;
+		for (SNMPMessage queued : queue){
+			if (queued != STOP_MESSAGE){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the queued message nearest the front that is not a stop message.
+	 */
+	private void removeOldestDataMessage(){
+		Iterator<SNMPMessage> it = queue.iterator();
+		while (it.hasNext()){
+			if (it.next() != STOP_MESSAGE){
+				it.remove();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Prematurely stops the queue by placing a null object onto the queue.
+	 * A queued stop message is never evicted by the DROP_OLDEST policy.
 	 */
 	synchronized void putStopMessage() {		
 		// put the stop message as a normal message.  It will not
@@ -103,7 +184,8 @@
 	}
 	
 	/**
-	 * returns the number of dropped messages.
+	 * returns the number of dropped messages, counting both discarded incoming
+	 * messages and queued messages evicted under the DROP_OLDEST policy.
 	 * @param resetAfterObservation is a flag to reset the counter as soon as
 	 * the count has been observed via the method call.
 	 * @return the number of dropped messages.
